Every call to send network usage saves a new usage row to Parse, even when the interval saw no traffic at all. It then also runs a credit check that has nothing to deduct. Callers that report on a timer can fill the usage class with rows whose totals are zero. Callers should be able to opt in to skipping reports with no traffic. Current behaviour stays the default.

Today `sendNetworkUsage(received, sent)` checks only one thing: that the current user is not the network provider. It builds a `NetworksUsage` object with the net id, user id, received, sent and their sum as total, and saves it in the background. In the save callback it creates a `UserCredit` and calls `checkCurrentUserCredit(received, sent)`. Nothing looks at the values themselves. A call with received 0 and sent 0 still creates a row with total 0 and still starts a credit round trip. The traffic counter service probably reports periodically, so idle intervals become empty rows and wasted requests.

I want this as an opt-in switch rather than a hard rule. Some consumers of the usage class may rely on a row per reporting interval as a sign that the user was connected. Silently dropping zero rows for everyone could change what they see. So I add a boolean field, `skipEmptyUsage`, defaulting to false, with a setter in the same style as the existing `setOnProcessFinished` and `setOnUserCreditFinished`, plus a getter. The traffic counter keeps calling `new NetworkUsage(this)`, `setOnUserCreditFinished(this)` and `sendNetworkUsage(received, sent)`, and gets exactly what it gets today unless it also turns the option on.

The check goes at the very top of `sendNetworkUsage`, before `ParseUser.getCurrentUser()` is read. An empty report is then dropped without touching the user or preferences. I skip only when both `received <= 0` and `sent <= 0`. I considered testing the sum instead, but that would misfire on inconsistent inputs such as received -5 and sent 5. Testing each side means any positive traffic in either direction is still reported. Skipping cannot affect credit accounting. A report of zero bytes in both directions has nothing to charge, so leaving out the credit check loses nothing.

When the report is skipped, no callback fires. This matches how the method already behaves when the current user is the provider, where it also returns without calling `onProcessFinished`. Firing the callback with a null exception would suggest a save that never happened. The field comment states what the option does, and no existing comment becomes false.

Three examples. With the option off, `sendNetworkUsage(0, 0)` from a non-provider user saves a row with received 0, sent 0 and total 0, then runs the credit check. That is the same as now. With the option on, the same call returns at once, with no save and no credit check. With the option on, `sendNetworkUsage(1200, 0)` saves a row with total 1200 and checks credit, exactly as before, because received is positive. A test should pin down three cases: the default still saves zero reports, the enabled option suppresses a (0, 0) call, and the enabled option still reports when only one direction carries traffic.

@@ -37,11 +37,20 @@
     //manager to save the preferences
     RalnedorPreferencesManager preferences;
 
+    //when true, usage reports with nothing sent and nothing received are not saved
+    boolean skipEmptyUsage = false;
+
     public void setOnProcessFinished(ProcessCallback onProcessFinished) {
         this.onProcessFinished = onProcessFinished;
     }
     public void setOnUserCreditFinished(UserCreditFinished onUserCreditFinished){
         this.onUserCreditFinished=onUserCreditFinished;
+    }
+    public void setSkipEmptyUsage(boolean skipEmptyUsage){
+        this.skipEmptyUsage=skipEmptyUsage;
+    }
+    public boolean isSkipEmptyUsage(){
+        return skipEmptyUsage;
     }
 
     public NetworkUsage(Context context) {
@@ -51,6 +60,10 @@
 
     //send network usage to parse
     public void sendNetworkUsage(final long received, final long sent) {
+
+        //skip the report when enabled and there was no traffic in either direction
+        if (skipEmptyUsage && received <= 0 && sent <= 0)
+            return;
 
         final ParseUser user = ParseUser.getCurrentUser();
 
